The downloaded movies list only gets a friendly name for files named by a numeric movie id. Any other file keeps its raw release name, such as Some.Movie.2019.1080p.WEBRip. Those names are long, full of dots and quality tags, and hard to scan. The list also shows files in whatever order the folder scan returns them.

Files with release-style names should be listed under a readable title with the year, such as Some Movie (2019). The movies list should then be ordered alphabetically, case-insensitively, by the name each file is shown under.

Numeric-id lookups must keep working as they do now.

Today the kind 0 branch walks the scanned movie files and fills a map from absolute path to display name. A name only reaches that map through the MovieDatabase lookup. That lookup runs only for names that are all digits and longer than two characters. Every other entry hits the `continue` at the top of the loop and contributes nothing. The kind 1 branch then copies that map into `moviesFragment.movieNames`. It builds one `RowItem` per entry in the order of the scanned list. Presumably the adapter falls back to the raw file name when `movieNames` has no entry for a path. So a file called Some.Movie.2019.1080p.WEBRip is shown exactly like that, tags and all.

The cause is simple. The naming step has only one source of names, and it ignores the most common shape of a downloaded file name. The ordering problem comes from the same place. Kind 1 never sorts anything, so the list follows the order in which `MediaFileScanner.collectFiles` produced its result. That is probably folder order and not anything a person would recognise.

I want the name derivation to stay in the background scan, in kind 0. Kind 0 already runs off the UI thread, already owns the names map, and already hands the map to kind 1 together with the request id. That way the stale-result check in kind 1 keeps guarding the new names too. Putting the cleanup into the adapter or into kind 1 would repeat string work on the UI thread on every reload. It would also split the naming rules across two places.

Non-numeric names now go through a new package-private static helper, `readableTitle`, instead of being skipped. The helper first removes bracketed groups in square brackets. These usually hold a release group, and splitting them on dots would leave half-tags like "[YTS". It then splits the rest on dots, underscores and white space. Parentheses are stripped from both ends of each word, so "(2019)" is recognised as a year. Words are collected into the title until one of two things happens. One is a word that matches a small set of release tags, compared in lower case with `Locale.ROOT`: resolutions, codecs, sources and audio formats. The other is a year between 1900 and 2099 that follows at least one title word.

The tag set deliberately leaves out words that might appear in real titles, such as a bare "web". "Charlotte's.Web.2006" has to survive as a title. "WEB-DL" still matches because the hyphen is not a separator.

The year rule needs two refinements. A year that comes first is part of the title, because there is no title word before it. So 1917.2019 becomes "1917 (2019)" and 2001.A.Space.Odyssey.1968 becomes "2001 A Space Odyssey (1968)". A year-like word followed by another year-like word is also treated as part of the title. Without that, Blade.Runner.2049.2017.1080p would come out as "Blade Runner (2049)". With it, the result is "Blade Runner 2049 (2017)".

When no title word is left, the helper returns null. That happens for a name that is nothing but a tag, like 1080p, or for an empty string.

The derived title is stored only when it is non-null and differs from the raw name. Plain names such as Inception, movie1 or 42 therefore still produce no map entry, as they do today. The same goes for a name that is already tidy, like "Movie (2019)", which splits into "Movie" and "(2019)" and rebuilds to itself. This keeps the map limited to files whose shown name actually changes, so anything else that reads `movieNames` sees entries only where there is something to show.

The numeric branch is left alone. The condition still reads `!entry.name.matches("[0-9]+") || entry.name.length() <= 2`. What was a bare `continue` now runs the title derivation first and then continues. So 603 is still looked up in `MovieDatabase`. An unknown id still falls back to the id as its name. A digit string too long for `Integer.parseInt`, such as 99999999999, still lands in the empty catch and gets no name. The 42 and movie1 mentioned in the existing comment still skip the lookup. They now pass through `readableTitle`, which hands their names back unchanged, so they still end up without a map entry. I extend the comment to say where other names go.

For ordering, kind 1 copies `this.extra` into a new list and sorts the copy with `Collections.sort`. The comparator is an anonymous `Comparator` using `String.CASE_INSENSITIVE_ORDER` on each entry's display name. A small helper, `displayName`, returns the name stored in the payload map for the entry's path, or the raw `entry.name` if none. Sorting a copy leaves the scanned list itself untouched. The later checks on `this.extra` for emptiness and size still count the same files. The header's count and total size cannot change either, because the same entries are summed, only in a different order. `Collections.sort` is stable, so entries with the same display name keep their scan order relative to each other.

I sort by the payload map rather than `moviesFragment.movieNames`. The two have the same content right after the `putAll`, but the payload is what this run carries. The comparator uses an anonymous class instead of a lambda to match the style of the rest of the class. Plain anonymous classes also avoid any question about language level.

Some cases need care. Kind 0 already calls `entry.name.matches`, so a null name would fail there first, and the comparator can rely on non-null names. Splitting a name that starts with a dot yields an empty first token, which the loop skips. A bracket group at the start leaves leading spaces, which the `trim` removes. A title with its own parentheses, like "Movie (Director's Cut)", loses the parentheses around the words. That is acceptable for a display label, and the year rule does not fire on those words.

New imports are needed for `Arrays`, `Collections`, `Comparator` and `Locale`. The class comment gains a sentence so it still describes what kinds 0 and 1 do. Nothing in the constructors or the other kinds changes. The fragments still start kind 0 and kind 2 threads with the same arguments, and the adapter, splash and credits kinds run as before.

Tests for `readableTitle` should pin down these results. Some.Movie.2019.1080p.WEBRip gives "Some Movie (2019)". 1917.2019 gives "1917 (2019)". Blade.Runner.2049.2017.1080p gives "Blade Runner 2049 (2017)". [YTS.MX] Movie.2019 gives "Movie (2019)". 1080p on its own gives null, and Inception comes back unchanged. Another test should check that a list holding Zeta, alpha and a numeric entry named Beta comes out as alpha, Beta, Zeta. It should also check that a 42-named file still gets no names entry.

@@ -2,6 +2,8 @@
  * One Runnable class serves eight unrelated jobs chosen by kind, with target, payload, extra and
  * requestId reused differently by each. Kinds 0 and 2 scan downloaded movie or series folders and
  * hand the results to the UI thread, kind 0 through a kind 1 instance that fills the movies list.
+ * Kind 0 also turns release-style file names into readable titles, and kind 1 orders the movies by
+ * the name they are shown under.
  * Kind 3 stores a loaded page in a PagedMovieAdapter, and kind 4 shows download progress. Kinds 5
  * and 6 step SplashActivity through batches of URLs, kind 7 fetches movie credits, and any other
  * kind runs a scheduled work item. requestId carries the load generation, page index, progress
@@ -26,9 +28,13 @@
 import com.cymemex.player.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiTaskRunnable implements Runnable {
 
@@ -41,6 +47,16 @@
     public final Object extra;
 
     public final int requestId;
+
+    /**
+     * Release tags that end a derived movie title, compared in lower case. Words that may appear in
+     * real titles are left out on purpose.
+     */
+    private static final HashSet<String> RELEASE_TAGS = new HashSet<>(Arrays.asList(
+            "480p", "576p", "720p", "1080p", "2160p", "4k", "uhd", "hdr", "10bit",
+            "x264", "x265", "h264", "h265", "hevc", "avc", "xvid",
+            "bluray", "blu-ray", "brrip", "bdrip", "webrip", "web-dl", "webdl", "hdrip", "dvdrip", "hdtv",
+            "aac", "ac3", "dts", "proper", "repack", "remux"));
 
     public MultiTaskRunnable(Object target, int requestId, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -78,12 +94,21 @@
                 DownloadedMoviesFragment moviesFragment = (DownloadedMoviesFragment) this.target;
                 Context appContext = (Context) this.payload;
                 ArrayList scannedFiles = MediaFileScanner.collectFiles(StorageUtils.listDownloadFolders(appContext, "Movies"), (HashSet) this.extra);
-                // Look up movie names for files named by a numeric id
+                // Look up movie names for files named by a numeric id, and derive readable titles
+                // for release-style file names
                 HashMap<String, String> names = new HashMap<>();
                 for (MediaEntry entry : (ArrayList<MediaEntry>) scannedFiles) {
                     // Only all-digit names longer than two characters are looked up: 603
-                    // qualifies, while 42 and movie1 do not.
-                    if (!entry.name.matches("[0-9]+") || entry.name.length() <= 2) continue;
+                    // qualifies, while 42 and movie1 do not. Every other name goes through
+                    // readableTitle and is kept only when the title differs from the raw name,
+                    // so Some.Movie.2019.1080p becomes Some Movie (2019) while movie1 stays as is.
+                    if (!entry.name.matches("[0-9]+") || entry.name.length() <= 2) {
+                        String title = readableTitle(entry.name);
+                        if (title != null && !title.equals(entry.name)) {
+                            names.put(entry.file.getAbsolutePath(), title);
+                        }
+                        continue;
+                    }
                     try {
                         MovieDatabase db = MovieDatabase.getInstance(appContext);
                         // A digit string too long for an int, such as 99999999999, makes parseInt
@@ -114,9 +139,19 @@
                 if (!moviesFragment.isAdded() || this.requestId != moviesFragment.loadGeneration) break;
                 moviesFragment.movieNames.clear();
                 moviesFragment.movieNames.putAll((HashMap) this.payload);
+                // Rows are ordered by the name they are shown under, ignoring case; the scanned
+                // list itself keeps its order because a copy is sorted.
+                final HashMap<String, String> shownNames = (HashMap<String, String>) this.payload;
+                ArrayList<MediaEntry> sortedEntries = new ArrayList<>((ArrayList<MediaEntry>) this.extra);
+                Collections.sort(sortedEntries, new Comparator<MediaEntry>() {
+                    @Override
+                    public int compare(MediaEntry first, MediaEntry second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(displayName(first, shownNames), displayName(second, shownNames));
+                    }
+                });
                 ArrayList<RowItem> rowItems = new ArrayList<>();
                 long totalSize = 0;
-                for (MediaEntry entry : (ArrayList<MediaEntry>) this.extra) {
+                for (MediaEntry entry : sortedEntries) {
                     rowItems.add(new RowItem(entry, null, null));
                     totalSize += entry.size;
                 }
@@ -262,4 +297,83 @@
             }
         }
     }
+
+    /**
+     * Returns the name a downloaded movie is listed under: the looked-up or derived name kept for
+     * its path, or the raw file name when there is none.
+     */
+    private static String displayName(MediaEntry entry, HashMap<String, String> names) {
+        String name = names.get(entry.file.getAbsolutePath());
+        return name != null ? name : entry.name;
+    }
+
+    /**
+     * Turns a release-style file name into a readable title, so Some.Movie.2019.1080p.WEBRip
+     * becomes Some Movie (2019). Groups in square brackets are dropped, dots, underscores and white
+     * space separate words, and parentheses around a word are ignored. The title ends at the first
+     * release tag, or at a year from 1900 to 2099 that follows at least one title word and is not
+     * itself followed by another year, which keeps Blade.Runner.2049.2017 as
+     * Blade Runner 2049 (2017). Returns null when no title word is left.
+     */
+    static String readableTitle(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String[] tokens = fileName.replaceAll("\\[[^\\]]*\\]", " ").trim().split("[._\\s]+");
+        StringBuilder title = new StringBuilder();
+        String year = null;
+        for (int i = 0; i < tokens.length; i++) {
+            String word = stripParentheses(tokens[i]);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (RELEASE_TAGS.contains(word.toLowerCase(Locale.ROOT))) {
+                break;
+            }
+            if (title.length() > 0 && isYear(word)
+                    && !(i + 1 < tokens.length && isYear(stripParentheses(tokens[i + 1])))) {
+                year = word;
+                break;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word);
+        }
+        if (title.length() == 0) {
+            return null;
+        }
+        if (year != null) {
+            title.append(" (").append(year).append(')');
+        }
+        return title.toString();
+    }
+
+    /** Removes opening parentheses from the start and closing ones from the end of a word. */
+    private static String stripParentheses(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && token.charAt(start) == '(') {
+            start++;
+        }
+        while (end > start && token.charAt(end - 1) == ')') {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    /** True for four ASCII digits forming a year from 1900 to 2099. */
+    private static boolean isYear(String word) {
+        if (word.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(word);
+        return value >= 1900 && value <= 2099;
+    }
 }
